The rows in the agreement-quote choice dialog are unreliable. The code and agreement number a row holds are shared by every row, so the last row drawn overwrites them for all the others. If a quote lacks either its code or its agreement number, the row shows nothing new and keeps whatever text it had before, which can be another quote's data in a reused row. Each row should remember its own quote and redraw every field on each bind, showing a clear placeholder for anything missing. The selection logic should be able to ask a row what it holds and whether it is complete.

Today the row view inflates three text views and binds them in setPacket. It casts the packet to ThirdMarketQuoteQuery, moves it to the row with setIndex(arg1), and copies getYxzqdm() and getYxzdydh() into stockCode and agreementNo. Both fields are declared private static. If either value is blank it returns early. Otherwise it fills the name view with NewthridmarketConfirmBuySellActivity.maskAccount(zqdm), the code view with zqdm and the agreement view with getYxzdydh().

There are two problems here, and both follow from the lines themselves. The first is the static fields. The activity builds a DataSetTableAdapter over NewthridmarketDiaglogListView, so there are several instances, one per visible row. Every instance writes to the same two class-level variables, so after a pass over the list they hold whatever the last bound row carried. Nothing can ask a particular row what it represents, because the row does not keep that information. The existing comment even admits this.

The second problem is the early return. An adapter very probably reuses row views as the list scrolls. A reused view that is bound to a quote with a blank code or a blank agreement number returns before touching any text view, so it keeps the name, code and agreement of whichever quote it showed before. The user then sees a plausible but wrong agreement in the choice dialog, which is worse than seeing nothing. A fresh view in the same case shows the layout's default text.

I want each row to own its data and to rewrite all three views on every bind. The fields become plain instance fields. setPacket always sets all three views. A missing value shows a fixed placeholder, "--", held in a private constant. I also show each field independently. A quote with a code but no agreement number still shows its code and name, and only the agreement column shows the placeholder. That is more honest than blanking the whole row, and it lets the user see which quote is incomplete.

I considered keeping the early return and simply clearing the views before it. That would fix the stale text but throw away the half of the data that is present, for no benefit. I also considered moving the values into the packet or the adapter. The adapter is generic and the packet is a shared cursor whose position moves with setIndex, so the row view is the only natural owner of "the quote this row shows".

So that the selection side can use what the row now knows, I add public accessors for the row's code and agreement number, plus a check that reports whether both are present. A row whose quote is incomplete can then be recognised and refused by the caller instead of silently passing on blank values. None of this changes what the activity does today. It constructs the adapter with the class, and that still compiles and works unchanged. The accessors are new and nothing yet depends on them.

A small helper normalises null to an empty string before storing. getStockCode() and getAgreementNo() therefore never return null, and isBlank keeps its current meaning. Non-null values are stored exactly as returned. That matters because maskAccount still receives the same string it received before for any non-blank code, so the name column for complete rows is unchanged. A second helper writes a value to a view or the placeholder when it is blank. A reset method sets both fields back to empty and all three views to the placeholder. The constructor calls it so a row never shows the layout's default text before its first bind. I name it clearRow rather than clear, because DataSetTableView may already define a method with the plainer name and I do not want to override it by accident.

Here is what one incomplete quote gives. A reused row previously showed a quote with code 430002 and agreement 7. It is now bound to a quote whose getYxzqdm() is "430001" and whose getYxzdydh() is "". Today stockCode becomes "430001" and agreementNo becomes "" in the shared statics. isBlank(agreementNo) is true, so the method returns. The row still displays 430002 and agreement 7. With the new lines this row stores "430001" and "", shows maskAccount("430001") as the name and 430001 as the code, shows "--" for the agreement, and reports itself incomplete.

Here is what two complete quotes give. Row 0 is bound to code A with agreement 1, then row 1 to code B with agreement 2. Today both instances display correctly, but the static stockCode and agreementNo end up as B and 2 for both, so anything that read them for row 0 would get row 1's values. With instance fields, row 0 answers A and 1 and row 1 answers B and 2, whatever the binding order.

Null from the query getters is the main edge case. It was already treated as blank, and it still is, but it is now stored as the empty string. A whitespace-only code is also blank and gets the placeholder, matching isBlank's trim-based check. If the code is blank, the name column also shows the placeholder rather than calling maskAccount with an empty string, since there is nothing to look up. The super.setPacket call and the setIndex call stay where they are, so whatever DataSetTableView does with the packet is untouched.

Comments have to follow. The header block says setPacket shows the code and agreement number. I extend it to say that the row keeps its own values and that missing values show a placeholder. The comment about the statics being overwritten by the last row drawn becomes false, and so does the one saying the text views keep their old text when a value is blank. Both are replaced with comments that describe the new behaviour, and the setPacket Javadoc gains a line saying every field is rewritten on each call.

A test should pin down four things. Binding a complete quote shows the code, the masked name and the agreement, and reports complete. Binding an incomplete quote after a complete one leaves none of the earlier text in any view, and shows "--" exactly where data is missing. Two instances bound to different rows return their own values from the accessors. A freshly constructed row shows the placeholder in all three views and returns empty strings.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of the agreement-quote choice dialog. The constructor inflates a layout holding
  * name, code and agreement-number text views. Each setPacket call moves the quote query to the
- * given row and shows its code and agreement number, plus the name looked up through
- * NewthridmarketConfirmBuySellActivity.maskAccount.
+ * given row, keeps that row's code and agreement number in this view, and shows them plus the
+ * name looked up through NewthridmarketConfirmBuySellActivity.maskAccount; missing values show
+ * a placeholder so a reused row never keeps another row's text.
  */
 package com.wellebex.winner.application.hsactivity.trade.newthridmarket;
 
@@ -37,14 +38,19 @@
 	private TextView agreementNoView;
 
 	/**
-	 * 股票Code
+	 * 本行股票Code
 	 */
-	private static String stockCode = "";
+	private String stockCode = "";
 
 	/**
-	 * 协议编号
+	 * 本行协议编号
 	 */
-	private static String agreementNo = "";
+	private String agreementNo = "";
+
+	/**
+	 * 字段缺失时显示的占位文字
+	 */
+	private static final String EMPTY_TEXT = "--";
 
 	public NewthridmarketDiaglogListView(Context context) {
 		super(context);
@@ -64,10 +70,45 @@
 
 		this.agreementNoView = (TextView) this
 				.findViewById(R.id.tmt_item_agreement_no);
+
+		// 初始显示占位文字，避免布局中的默认文字出现在列表中
+		clearRow();
 	}
 
 	/**
-	 * 设置证券名称、证券代码、协议编号
+	 * 清空本行数据，三个字段均显示占位文字
+	 */
+	public void clearRow() {
+		stockCode = "";
+		agreementNo = "";
+		stockNameView.setText(EMPTY_TEXT);
+		stockCodeView.setText(EMPTY_TEXT);
+		agreementNoView.setText(EMPTY_TEXT);
+	}
+
+	/**
+	 * 本行证券代码，未设置时为空串
+	 */
+	public String getStockCode() {
+		return stockCode;
+	}
+
+	/**
+	 * 本行协议编号，未设置时为空串
+	 */
+	public String getAgreementNo() {
+		return agreementNo;
+	}
+
+	/**
+	 * 本行证券代码与协议编号是否均不为空
+	 */
+	public boolean isComplete() {
+		return !isBlank(stockCode) && !isBlank(agreementNo);
+	}
+
+	/**
+	 * 设置证券名称、证券代码、协议编号，每次调用都会重写三个字段，缺失的字段显示占位文字
 	 * 
 	 * @param packet
 	 *            三板协议行情查询结果
@@ -81,24 +122,24 @@
 		// setIndex moves the shared query to the row being drawn; its getters then return that
 		// row's values.
 		quoteQuery.setIndex(arg1);
-		// stockCode and agreementNo are static, so every row instance overwrites the same two
-		// values with the row drawn last.
-		stockCode = quoteQuery.getYxzqdm();
-		agreementNo = quoteQuery.getYxzdydh();
+		// The values belong to this row view only, so rows drawn later cannot overwrite them.
+		stockCode = normalize(quoteQuery.getYxzqdm());
+		agreementNo = normalize(quoteQuery.getYxzdydh());
 
-		// If either value is blank, the three text views keep whatever text they already had.
-		if (isBlank(stockCode) || isBlank(agreementNo)) {
-			return;
+		// Every field is rewritten on each call, so a reused row never keeps the text of the
+		// row it showed before; missing values show a placeholder instead.
+		if (isBlank(stockCode)) {
+			stockNameView.setText(EMPTY_TEXT);
+			stockCodeView.setText(EMPTY_TEXT);
 		} else {
-			String zqdm = quoteQuery.getYxzqdm();
 			// 证券名称
-			stockNameView
-					.setText(NewthridmarketConfirmBuySellActivity.maskAccount(zqdm));
+			stockNameView.setText(NewthridmarketConfirmBuySellActivity
+					.maskAccount(stockCode));
 			// 证券代码
-			stockCodeView.setText(zqdm);
-			// 协议编号
-			agreementNoView.setText(quoteQuery.getYxzdydh());
+			stockCodeView.setText(stockCode);
 		}
+		// 协议编号
+		showText(agreementNoView, agreementNo);
 	}
 
 	/**
@@ -111,4 +152,18 @@
 
 	}
 
+	/**
+	 * 显示文字，为空时显示占位文字
+	 */
+	private void showText(TextView view, String text) {
+		view.setText(isBlank(text) ? EMPTY_TEXT : text);
+	}
+
+	/**
+	 * 将null转换为空串，其余原样返回
+	 */
+	private static String normalize(String text) {
+		return text == null ? "" : text;
+	}
+
 }
